When the coin counter is hidden, any balance passed to `setCoins` is thrown away. Once the view is shown again it still displays the old count, or no real balance at all if none had arrived before, until someone happens to send the value again. The counter should remember the most recent balance it receives while hidden and count up or down to it as soon as it becomes visible. `getCoins` should keep reporting the displayed count, but host code also needs a way to read the newest balance while the view is hidden. After `destroy`, a remembered balance must not appear.

The need comes from one early return in `setCoins`. With the `REWARDS` feature enabled, the function checks `visibility != VISIBLE` and leaves before it calls `startAnimation` or assigns `this.coins`. A balance that arrives while the view is `GONE` or `INVISIBLE` therefore leaves no trace. The component neither shows it nor remembers that it came, so a caller has to send the same number again after showing the view.

Take a counter that displays 500 and is then hidden. Under the present lines `setCoins(650)` returns early, `getCoins()` still gives 500, and making the view visible changes nothing, so the user reads 500 while the balance is 650. Under the new lines the 650 is held in `pendingCoins`. `getCoins()` still gives 500 while the view is hidden, and setting the visibility to `VISIBLE` runs `startAnimation(500, 650)` and stores 650 as the current count.

The first balance matters just as much. If 200 arrives before the view has ever been shown, the stored count is still 0 and the value is lost today. With the change, showing the view calls `startAnimation(0, 200)`, which is exactly the call a visible view would have made for the same input. I want the late update to go through the same path as a normal one, so that the two cases cannot drift apart.

The simplest alternative is to drop the visibility check and let `setCoins` always animate. That would run the count where nobody can see it, and a view shown later would just display the final number. It would also make `getCoins()` move while the view is hidden, which it does not do now. Holding the value and replaying it on reveal keeps the check useful and gives the user the count at the moment it can be seen.

For the reveal I override `setVisibility` and not `onVisibilityChanged`. The check in `setCoins` looks at the view's own `visibility` property, and `setVisibility` is the method that assigns it, so both sides use the same condition. `onVisibilityChanged` also fires when an ancestor changes, and it is not dispatched for a view that is not attached to a window, so a reveal before attachment would be missed. The cost is that a hidden parent does not count as hidden here, but that is already how `setCoins` judges it.

Order matters inside the override. `super.setVisibility` has to run first, because `setCoins` reads the property again and would otherwise see the old state and hold the value once more. The override then passes the held balance to `setCoins`, which clears `pendingCoins` before it starts the animation. Setting `VISIBLE` a second time finds nothing held and starts no new run. Going through `setCoins` also repeats the `REWARDS` check, so if the feature has been switched off in the meantime the value is not displayed and simply stays held.

Only the latest balance is worth keeping. These are absolute totals and not increments, so if 600 and then 650 arrive while the view is hidden, the 600 is obsolete and a single nullable `Int` is enough. It has to be nullable because 0 is a legitimate balance: a user who spends everything while the counter is hidden should see it go to 0, and a sentinel of 0 would lose that case. A balance that arrives while the feature is disabled is ignored as before, since that check still comes first.

The toolbar exposes this component as `coinsLayout`, so other code can reach it directly and may well read `getCoins()`. I leave that function's result alone and add `getLatestCoins()`, which returns the held balance if there is one and the stored count otherwise. Changing `getCoins()` to return the held value would be shorter, but callers that compare it with what is on screen would silently get a different answer. In the 500 and 650 example the two functions return 500 and 650 while the view is hidden, and both return 650 after the reveal.

Two other places are affected. The init block assigns `GONE` for users who are not senior citizens, and that assignment now goes through the override during construction. This is safe because it is not `VISIBLE`, and `pendingCoins` is declared above the init block, so it is already initialised. A held balance never makes the view visible by itself, so the counter stays hidden for those users. `destroy` currently only removes the update listeners from the animator. It must now also clear `pendingCoins`, because otherwise showing a destroyed component would start a fresh animation that nothing cleans up.

A test should hide the view, send two balances, and check that `getCoins()` is unchanged while `getLatestCoins()` returns the second one. It should then show the view and check that both return that second balance. Further cases worth pinning down are a held 0, a second `VISIBLE` assignment that starts nothing, a balance sent while `REWARDS` is disabled, and a reveal after `destroy`, which must leave the stored count alone.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's coin balance as a counter that animates toward each new value, beside a logo
  * image. Init inflates the layout, loads the logo and, outside the layout editor, hides the view
- * for users who are not senior citizens. After that, setCoins runs one ValueAnimator at a time,
- * and destroy detaches its per-frame text updates.
+ * for users who are not senior citizens. After that, setCoins runs one ValueAnimator at a time.
+ * A balance that arrives while the view is hidden is held, and setVisibility counts to it once the
+ * view is shown. destroy detaches the per-frame text updates and drops any held balance.
  */
 package com.qualavio.senior.features.coins.ui
 
@@ -28,6 +29,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var coins = 0
+
+    // Latest balance received while the view was hidden, or null if none is waiting. Zero is a
+    // valid balance, so it cannot stand for "nothing held".
+    private var pendingCoins: Int? = null
     private var tvCoins: TextView? = null
     private var animator: ValueAnimator? = null
     val imageView: ImageView
@@ -39,19 +44,37 @@
         if (!isInEditMode) {
             AppUtils.loadImage(context, imageView, R.drawable.coin_new_annimataion, false)
             if (!DataStore.userInfo.isSeniorCitizen) {
+                // Goes through the setVisibility override below, which does nothing extra for GONE.
                 visibility = GONE
             }
         }
     }
 
+    /**
+     * Returns the count that the view displays or is animating toward. A balance received while
+     * the view is hidden is not included; see [getLatestCoins].
+     */
     fun getCoins(): Int {
         return coins
     }
 
+    /**
+     * Returns the newest balance known to the view: the one held while it is hidden, if any,
+     * otherwise the same value as [getCoins].
+     */
+    fun getLatestCoins(): Int {
+        return pendingCoins ?: coins
+    }
+
     fun setCoins(coins: Int) {
         if (UserUtils.isFeatureEnabled(Features.REWARDS)) {
-            // While the view is hidden, neither the text nor the stored count changes.
-            if (visibility != VISIBLE) return
+            // While the view is hidden, neither the text nor the stored count changes. The balance
+            // is held instead, replacing any older one, until setVisibility shows the view.
+            if (visibility != VISIBLE) {
+                pendingCoins = coins
+                return
+            }
+            pendingCoins = null
             startAnimation(this.coins, coins)
             this.coins = coins
         }
@@ -83,7 +106,21 @@
             }
     }
 
+    /**
+     * Shows or hides the view. When it becomes visible, it counts from the displayed value to the
+     * balance that arrived in the meantime, if there is one.
+     */
+    override fun setVisibility(visibility: Int) {
+        // Must come first: setCoins checks the current visibility and would hold the value again.
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            pendingCoins?.let { setCoins(it) }
+        }
+    }
+
     fun destroy() {
         animator?.removeAllUpdateListeners()
+        // Otherwise showing the view later would start a new animation.
+        pendingCoins = null
     }
 }
